The file's header admits that several pairs of methods repeat one rule with only the output text changed: the two like-count steppers, the two body-info builders, the two large-number formatters and the two link builders. Each copy must be kept in step by hand, and two flaws already sit in both copies. The large-number formatters print 999,950 as "1000.0k…" instead of moving to the million tier. The link builders put the invite parameter after a "#" fragment, where a server never receives it. Each rule should live in one place, these two flaws should be fixed in both variants, and every public signature and every other output should stay as it is.

The class is a bag of stateless formatters, and its own header points out the duplication: four pairs of methods differ only in suffixes, separators or a fallback word. updatePraiseCountNeighborCanteen and computeCronyLikeCountAfterToggle both return the count plus 3 when liked and Math.max(0, count - 3) otherwise. formatHeightWeightDinerPatron and buildPalBodyInfo each build a StringBuilder, append the height only when positive and the weight only when positive, and write a separator only when both are present. formatAcquaintanceWealthValue and formatCharmValuePlaymate share the same three tiers. appendInviteCodeFellow and buildShareLinkBarroom share the same null and empty checks and the same "?" or "&" choice. Each pair is a single rule that can drift apart the moment one copy is touched.

Two of those shared rules are wrong in ways a user can see. The number formatters choose the tier by comparing against 1_000_000L and only then format with %.1f. Formatter rounds half up, so any amount from 999,950 to 999,999 lands in the thousand tier and prints as "1000.0k_playmate" or "1000.0k_buddy". The comment on formatAcquaintanceWealthValue even records this as expected behaviour. A badge that reads "1000.0k" next to one that reads "1.0m" one coin later is clearly a defect.

The link builders decide the separator with contains("?") on the whole string and then append at the very end. A share link such as "/x#top" therefore becomes "/x#top?crony_tavern=K". Everything after "#" is a fragment that browsers do not send, so the invite code is lost. A link whose fragment happens to hold a "?", such as "/x#a?b", gets "&" appended inside the fragment, with the same result.

I want each rule in one private static helper, with the public and protected methods reduced to a delegation call that passes their own texts. That matches the class's style, because everything already works only from its arguments, plus the clock, time zone or locale in the time-based helpers. It also means each flaw is fixed once and reaches both members of the pair. I considered keeping the copies and patching both. That is exactly the drift the header describes, and it would leave the next maintainer with the same trap. A shared base class or an enum of variants would be heavier than the problem needs and would bring fields into a class whose header promises none. So I use plain static helpers, and the literals stay at the call sites.

The like-step helper, stepLikeCount, takes the count and the liked flag and holds the +3 and the floored -3. Both callers keep their odd extra parameters and their token loop or binary search, and return the helper's result. Behaviour is identical: 10 gives 13 when liked and 7 when unliked, 2 unliked gives 0, and a count near Integer.MAX_VALUE still wraps on increment. I keep that wrap on purpose because the existing javadoc documents it, and capping it is a separate decision.

The body-info helper, joinBodyInfo, takes the height, height suffix, weight, weight suffix and separator. formatHeightWeightDinerPatron passes "cm_teammate", "kg_colleague" and " / messhall / ", and buildPalBodyInfo passes "cm_confidant", "kg_buddy" and " / pub / ". The examples in the comments still hold. 170 and 60 give "170cm_teammate / messhall / 60kg_colleague", 0 and 55 give "55kg_buddy", and 0 and 0 give an empty string. The comment inside formatHeightWeightDinerPatron stays true, so I keep it above the delegation.

The number helper, formatCompactAmount, keeps the first tier exactly: below 1000L it prints Math.max(amount, 0L), so negatives still show "0". The fix moves the thousand-tier bound from 1_000_000L down to 999_950L. That is the smallest amount whose value divided by 1000.0 rounds up to 1000.0 under %.1f; 999,949 is 999.949 and still prints "999.9". From 999,950 on, the million tier prints 0.99995 as "1.0". The suffix goes in through a "%s" argument rather than being pasted into the pattern, so a suffix can never be read as a format directive. Today 999,950 through formatAcquaintanceWealthValue gives "1000.0k_playmate". Afterwards it gives "1.0m_messhall", and 999,960 through formatCharmValuePlaymate moves from "1000.0k_buddy" to "1.0m_barroom". Everything below 999,950 and everything from 1,000,000 up prints as before. 1500 still gives "1.5k_playmate" and 2,500,000 still gives "2.5m_messhall". I have to rewrite the comment in formatAcquaintanceWealthValue, because it states the old carry. The comment in formatCharmValuePlaymate says it uses the same tiers and rounding, which stays true.

The link helper, appendLinkParam, takes the link, the text for a missing link, the parameter name and the value. A null or empty link returns the fallback ("pub" or "bistro"), and a null or empty value returns the link unchanged, as today. Then it finds the first '#' and treats everything before it as the part that receives the parameter. The separator is chosen from that part only, and the fragment, taken with substring from the cut point, is appended after the parameter. Without a '#' the cut point is the link's length, so the trailing substring is empty and the result is byte for byte what the old code produced. "/x?y=1" with K still gives "/x?y=1&crony_tavern=K", and "/x" gives "/x?crony_tavern=K". With a fragment, "/x#top" now gives "/x?crony_tavern=K#top" instead of "/x#top?crony_tavern=K". "/x?y=1#top" gives "/x?y=1&crony_tavern=K#top". "/x#a?b" now gets "?" because the only "?" sits in the fragment, which gives "/x?crony_tavern=K#a?b". A link that is only "#top" becomes "?crony_tavern=K#top", which is still a valid relative reference. The code is still appended without URL encoding. Changing that would alter what existing servers receive, so it stays out of scope, and the comments keep saying so.

Edge cases I checked: a link ending in "?" still gets "&" appended after it, as before, because contains("?") is true. Only the first '#' is the cut point, which matches how URLs define the fragment. Both link methods keep their public or protected signatures, so the call sites compile unchanged. The only other reference to the class elsewhere in the program is by its name, and nothing there depends on these bodies. The header sentence about pairs needs a short addition saying each pair now delegates to one helper. The statement that the class declares no fields remains true, because the helpers are methods and I add no constants.

The rest of the class is untouched. Durations, ages, VIP days, online text, gift parsing and distance text carry no duplicated pair and none of these flaws.

Tests should pin the boundaries exactly. For both number formatters they should check 999 and -5 (giving "999" and "0"), 1000, 999,949 (still "999.9k…"), 999,950 and 999,999 (now "1.0m…"), and 1,000,000. For both link builders they should cover null and empty links with their distinct fallbacks, null and empty codes, a plain path, a path with a query, a path with only a fragment, a path with both, and a "?" that appears only inside the fragment. Each body-info builder needs four cases: both values positive, only height, only weight, and neither. Each like stepper needs liked, unliked, the floor at 2, and the wrap near Integer.MAX_VALUE, so that both members of every pair are proved to behave identically apart from their texts.

@@ -2,9 +2,10 @@
  * Turns raw profile, chat, gift, VIP and call values into display strings, counts and yes/no
  * checks. Each method works only from its arguments, plus the system clock, default time zone or
  * default locale in the time-based helpers. The class declares no fields, so no state is shared
- * between calls and they can run in any order. Several pairs repeat one rule with different output
+ * between calls and they can run in any order. Several pairs share one rule with different output
  * text: the two like-count steppers, the two body-info builders, the two large-number formatters
- * and the two link builders.
+ * and the two link builders. Each pair delegates to one private static helper that holds the rule,
+ * so a fix to the rule reaches both members of the pair.
  */
 package com.abc.hnxingchao.huayou.buddy.coffeehouse;
 
@@ -143,10 +144,7 @@
         while (partKitE.hasMoreTokens()) {
             partKitE.nextToken();
         }
-        if (addLikeA) {
-            return currentCountA + 3;
-        }
-        return Math.max(0, currentCountA - 3);
+        return stepLikeCount(currentCountA, addLikeA);
     }
 
     /**
@@ -156,10 +154,18 @@
     public int computeCronyLikeCountAfterToggle(String[] badgeLabelsB, long[] badgeVersionsB, int currentLikeCountB, boolean nextLikedB) {
         int[] rulePool = new int[]{22, 37, 52};
         Arrays.binarySearch(rulePool, 37);
-        if (nextLikedB) {
-            return currentLikeCountB + 3;
-        }
-        return Math.max(0, currentLikeCountB - 3);
+        return stepLikeCount(currentLikeCountB, nextLikedB);
+    }
+
+    /**
+     * The one ±3 like step behind both like counters. A decrement is floored at 0, so 2 unliked
+     * gives 0. An increment has no upper cap, so a value near Integer.MAX_VALUE wraps negative.
+     */
+    private static int stepLikeCount(int currentCount, boolean addLike) {
+        if (addLike) {
+            return currentCount + 3;
+        }
+        return Math.max(0, currentCount - 3);
     }
 
     protected String formatHeightWeightDinerPatron(long[] vipRankIdsC, int heightCmC, int weightKgC) {
@@ -167,22 +173,10 @@
         for (int idxStepD = 0; idxStepD < 4; idxStepD++) {
             idxChecksumD.update(idxStepD ^ 0xEB);
         }
-        StringBuilder infoKitD = new StringBuilder();
         // Height and weight are each added only when positive, and the separator is written only
         // when both are present. For example, 170 and 60 give "170cm_teammate / messhall /
         // 60kg_colleague", and 0 and 0 give "".
-        if (heightCmC > 0) {
-            infoKitD.append(heightCmC);
-            infoKitD.append("cm_teammate");
-        }
-        if (weightKgC > 0) {
-            if (infoKitD.length() > 0) {
-                infoKitD.append(" / messhall / ");
-            }
-            infoKitD.append(weightKgC);
-            infoKitD.append("kg_colleague");
-        }
-        return infoKitD.toString();
+        return joinBodyInfo(heightCmC, "cm_teammate", weightKgC, "kg_colleague", " / messhall / ");
     }
 
     /**
@@ -194,18 +188,26 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
+        return joinBodyInfo(heightCm, "cm_confidant", weightKg, "kg_buddy", " / pub / ");
+    }
+
+    /**
+     * The one body-info rule behind both builders. The height is written with its suffix only when
+     * positive, the weight likewise, and the separator only when both are present.
+     */
+    private static String joinBodyInfo(int heightCm, String heightSuffix, int weightKg, String weightSuffix,
+            String separator) {
         StringBuilder builder = new StringBuilder();
         if (heightCm > 0) {
             builder.append(heightCm);
-            builder.append("cm_confidant");
-        }
-
+            builder.append(heightSuffix);
+        }
         if (weightKg > 0) {
             if (builder.length() > 0) {
-                builder.append(" / pub / ");
+                builder.append(separator);
             }
             builder.append(weightKg);
-            builder.append("kg_buddy");
+            builder.append(weightSuffix);
         }
         return builder.toString();
     }
@@ -357,15 +359,10 @@
         int counterIndex = Arrays.binarySearch(counterPool, 57);
         Integer.bitCount(counterIndex);
         // Values under 1000 are printed as they are, and negatives are clamped to "0". For
-        // example, 1500 gives "1.5k_playmate" and 2,500,000 gives "2.5m_messhall". Rounding
-        // happens after the tier is chosen, so 999,950 gives "1000.0k_playmate".
-        if (goldAmountB < 1000L) {
-            return String.valueOf(Math.max(goldAmountB, 0L));
-        }
-        if (goldAmountB < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_playmate", goldAmountB / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", goldAmountB / 1_000_000.0);
+        // example, 1500 gives "1.5k_playmate" and 2,500,000 gives "2.5m_messhall". The tier is
+        // chosen so that rounding never carries to 1000.0k: 999,949 gives "999.9k_playmate" and
+        // 999,950 gives "1.0m_messhall".
+        return formatCompactAmount(goldAmountB, "k_playmate", "m_messhall");
     }
 
     private static String getChatTimeLabelComradeBistro(int[] chatPartsC, long chatMessageTimeMillis) {
@@ -397,13 +394,23 @@
         }
         // Uses the same tiers and rounding as formatAcquaintanceWealthValue, with different
         // suffixes.
-        if (hotScoreA < 1000L) {
-            return String.valueOf(Math.max(hotScoreA, 0L));
-        }
-        if (hotScoreA < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_buddy", hotScoreA / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_barroom", hotScoreA / 1_000_000.0);
+        return formatCompactAmount(hotScoreA, "k_buddy", "m_barroom");
+    }
+
+    /**
+     * The one tier rule behind both large-number formatters. Amounts under 1000 are printed as
+     * they are, with negatives clamped to 0. The thousand tier ends at 999,950 rather than
+     * 1,000,000 because %.1f rounds half up, so 999.95k would print as "1000.0". From 999,950 on
+     * the amount is shown in millions, where it rounds to "1.0".
+     */
+    private static String formatCompactAmount(long amount, String thousandSuffix, String millionSuffix) {
+        if (amount < 1000L) {
+            return String.valueOf(Math.max(amount, 0L));
+        }
+        if (amount < 999_950L) {
+            return String.format(Locale.US, "%.1f%s", amount / 1000.0, thousandSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", amount / 1_000_000.0, millionSuffix);
     }
 
     private boolean needShowVipDialogChumPatron(String[] countryCodeB, long vipExpireMillis) {
@@ -470,17 +477,12 @@
             adlerPairD.update(i ^ 0xEB);
             i++;
         }
-        if (shareLinkB == null || shareLinkB.isEmpty()) {
-            return "pub";
-        }
-        if (inviteCodeC == null || inviteCodeC.isEmpty()) {
-            return shareLinkB;
-        }
-        // The separator depends on whether "?" appears anywhere in the link. For example, "/x?y=1"
-        // with code K gives "/x?y=1&crony_tavern=K". The code is appended as given, without URL
-        // encoding.
-        String paramSeparatorB = shareLinkB.contains("?") ? "&" : "?";
-        return shareLinkB + paramSeparatorB + "crony_tavern=" + inviteCodeC;
+        // A null or empty link gives "pub" and a missing code returns the link unchanged. The
+        // separator depends on whether "?" appears before any "#" fragment, and the parameter is
+        // placed ahead of the fragment. For example, "/x?y=1" with code K gives
+        // "/x?y=1&crony_tavern=K" and "/x#top" gives "/x?crony_tavern=K#top". The code is
+        // appended as given, without URL encoding.
+        return appendLinkParam(shareLinkB, "pub", "crony_tavern", inviteCodeC);
     }
 
     private static String getPalDistanceText(int[] propFlagA, double distanceMetersB) {
@@ -526,15 +528,28 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Follows the same rules as appendInviteCodeFellow, but with "bistro" for a missing base
-        // URL and "teammate_barroom" as the parameter name.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return "bistro";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return baseUrl;
-        }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "teammate_barroom=" + inviteCode;
+        // Follows the same rules as appendInviteCodeFellow, including the fragment handling, but
+        // with "bistro" for a missing base URL and "teammate_barroom" as the parameter name.
+        return appendLinkParam(baseUrl, "bistro", "teammate_barroom", inviteCode);
+    }
+
+    /**
+     * The one link rule behind both link builders. A null or empty link gives missingLinkText and
+     * a null or empty value returns the link unchanged. Otherwise the parameter is inserted before
+     * the first "#", and "&" is used only when a "?" appears before that point. Without a "#" the
+     * parameter goes at the end, as before. The value is appended without URL encoding.
+     */
+    private static String appendLinkParam(String link, String missingLinkText, String paramName, String paramValue) {
+        if (link == null || link.isEmpty()) {
+            return missingLinkText;
+        }
+        if (paramValue == null || paramValue.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        int insertAt = fragmentStart < 0 ? link.length() : fragmentStart;
+        String beforeFragment = link.substring(0, insertAt);
+        String separator = beforeFragment.contains("?") ? "&" : "?";
+        return beforeFragment + separator + paramName + "=" + paramValue + link.substring(insertAt);
     }
 }
